When an updated customer profile differs from the one on screen in any way, the presenter clears the whole view and fills it in again, even if only the display name or the editable flag has changed. Unchanged contact rows are dropped and re-added, and the same picture is set again, which is wasted work and can make the screen flicker. An update should touch only what differs wherever the view allows it. The first profile must still be drawn completely, and a phone number, email or company that has gone away must never stay on screen.

Today `handleResponse` has only two outcomes once the edit option is refreshed. If the incoming profile equals `currentProfile`, it returns. Otherwise it stores the profile and calls `showProfile`, which runs `removeExistingProfile`, sets the name and picture, and adds every contact row again. The equality check covers the profile as a whole, so a difference in any compared field costs as much as a completely new profile.

The cause is that the old profile is overwritten before anyone asks what changed. `showProfile` reads only `currentProfile`, which by then is the new value, so it has nothing to compare with. I need to keep the previous profile in a local value, store the new one, and then decide how much to draw. Passing the profiles as parameters also means the drawing code no longer needs a safe call on the nullable property for every field.

How finely I can update is limited by the view calls used here. The name and picture each have a setter, so they can be replaced on their own. Phone and email are added, and the only clearing call is `removeExistingProfile`, which the existing comment says is what keeps an old phone, email or company off the screen. I therefore treat those three as one group: if any of them differs, the complete redraw runs as it does now. Separate removal calls for each row would allow finer updates, but they would widen the view contract and every implementation of it, which is too much for this need.

In the complete redraw I still set the name and picture, even when they match the previous profile. `removeExistingProfile` may reset them too, and nothing in this code rules that out. Keeping the clear, name, picture and rows in their current order means that path behaves exactly as it does today. The lighter path never clears anything, so there the unchanged name and picture are safe to leave alone.

Take a held profile with display name "Bay Shop", phone "555", no email, no company and some picture, followed by one where only the name becomes "Bay Store". The present code calls `removeExistingProfile`, `setName`, `setProfilePicture` and `addPhoneNumber`. With the new code the contact details match, so only `setName("Bay Store", null)` is called after the edit option is refreshed. If only `editable` flips, and equality takes that field into account, the present code makes the same four calls, while the new code makes none of them, because `showEditOption` has already handled the change.

The phone number needs care because an empty string is never shown. If the raw values were compared, going from "" to null would count as a change and trigger a complete redraw with nothing different to see. I want one helper that turns an empty number into null, used by both the comparison and the drawing, so the two cannot drift apart. Going from "555" to "" still differs, since the helper gives "555" and then null, and the redraw removes the row. Email and company stay checked only for null, so an empty email is still added as it is today, and going from null to "" counts as a change.

The first profile has no predecessor, so a null previous value must lead to the complete redraw. That covers the cached profile handled in `onCreate` as well as the first emission when the repository holds nothing. One visible consequence remains: if the image behind an unchanged `pictureHref` is replaced on the server, a name change no longer happens to set the picture again. An equal profile never did that either, so I accept it. The comparison also relies on emitted profiles being separate values and not one object mutated in place; the existing equality check already depends on that, but it is worth confirming in the repository.

Nothing changes for the code that builds the presenter: the dependency module passes the same five constructor arguments. The view receives fewer calls for some updates, which is the point. The class comment must describe the two kinds of update, and the comment in `onCreate` should say that the cached profile is drawn in full.

Tests with a mocked view should pin down the boundary between the two paths. A name-only change and a picture-only change should each produce just their own setter call and no `removeExistingProfile`. Losing a phone, email or company should clear the view and add back only what remains. I would also cover "" against null for the phone, an equal profile, and the first profile, and check that `showEditOption` is called in every case.

@@ -2,8 +2,10 @@
  * Shows a customer's profile and keeps it current. onCreate renders any profile the repository
  * already holds. start shows a name, then subscribes to profile updates, and stop disposes that
  * subscription. Every profile, whether cached or emitted, goes through handleResponse. It always
- * recomputes the edit option but redraws the view only when the profile differs from the one held
- * in currentProfile. Subscription errors are logged and shown as a loading error.
+ * recomputes the edit option, but touches the rest of the view only when the profile differs from
+ * the one held in currentProfile. A change to the contact details redraws everything, while any
+ * other change sets only the name or picture that differs. Subscription errors are logged and
+ * shown as a loading error.
  */
 package com.fenvenex.app.usecases.profile.presenter
 
@@ -20,14 +22,16 @@
 class CustomerProfilePresenter(private val view: ProfileContract.ProfileView, private val repo: ProfileContract.CustomerProfileRepository, private val initName: String?, private val mainRepo: MainContract.Repository, private val scheduler: IScheduler)
     : ProfileContract.ProfilePresenter {
     private val errorHandler = ErrorHandlingDelegate(view, repo, this::handleError)
+    // The last profile handled, and so the one on screen. The next profile is compared with it to
+    // find out what has to be updated.
     private var currentProfile: CustomerProfile? = null
     private var listener: Disposable? = null
 
     override fun onCreate() {
         val profile = repo.getCustomerProfile()
         if (profile != null) {
-            // currentProfile is still unset, so handleResponse stores this profile, shows it and
-            // refreshes the edit option here.
+            // currentProfile is still unset, so handleResponse stores this profile, draws it in
+            // full and refreshes the edit option here.
             handleResponse(profile)
         }
     }
@@ -54,29 +58,56 @@
         view.showEditOption((mainRepo.currentInitialState?.featureToggles?.edit_customer_profile
                 ?: false) && customerProfile.editable)
 
-        // Uses ==, so an equal profile emitted again skips the redraw and keeps the stored
+        // Uses ==, so an equal profile emitted again skips any update and keeps the stored
         // instance.
         if (customerProfile == currentProfile) return
 
+        val previousProfile = currentProfile
         currentProfile = customerProfile
-        showProfile()
+
+        // The contact details can only be cleared together, so a change to any of them needs a
+        // full redraw. So does the first profile, which has nothing to be compared with.
+        if (previousProfile == null || contactDetailsDiffer(previousProfile, customerProfile)) {
+            showProfile(customerProfile)
+        } else {
+            updateNameAndPicture(previousProfile, customerProfile)
+        }
     }
+
+    private fun contactDetailsDiffer(previous: CustomerProfile, updated: CustomerProfile): Boolean {
+        return visiblePhoneNumber(previous) != visiblePhoneNumber(updated) ||
+                previous.emailAddress != updated.emailAddress ||
+                previous.company != updated.company
+    }
+
+    // An empty phone number is never shown, so it counts as a missing one.
+    private fun visiblePhoneNumber(profile: CustomerProfile) =
+            profile.phoneNumber?.takeIf { it.isNotEmpty() }
 
     private fun handleError(e: Throwable, msg: String?) {
         InstaLog.e(e, msg, true)
         view.showError(ErrorCode.CUSTOMER_PROFILE_ERROR_LOADING)
     }
 
-    private fun showProfile() {
+    private fun updateNameAndPicture(previous: CustomerProfile, updated: CustomerProfile) {
+        if (updated.displayName != previous.displayName) {
+            view.setName(updated.displayName, null)
+        }
+        if (updated.pictureHref != previous.pictureHref) {
+            view.setProfilePicture(updated.pictureHref)
+        }
+    }
+
+    private fun showProfile(profile: CustomerProfile) {
         // Clearing first keeps a phone, email or company from an earlier profile from staying on
         // screen when the new one lacks it.
         view.removeExistingProfile()
-        view.setName(currentProfile?.displayName, null)
-        view.setProfilePicture(currentProfile?.pictureHref)
+        view.setName(profile.displayName, null)
+        view.setProfilePicture(profile.pictureHref)
 
         // An empty phone number is skipped, while email and company are only checked for null.
-        currentProfile?.phoneNumber?.takeIf { it.isNotEmpty() }?.let { view.addPhoneNumber(it) }
-        currentProfile?.emailAddress?.let { view.addEmail(it) }
-        currentProfile?.company?.let { view.setOrganization(it, null) }
+        visiblePhoneNumber(profile)?.let { view.addPhoneNumber(it) }
+        profile.emailAddress?.let { view.addEmail(it) }
+        profile.company?.let { view.setOrganization(it, null) }
     }
 }
